Insurance rows can only be read. To pass a policy number on to an insurer, or send a trip's insurance details to someone, users have to retype them, and the number is displayed in spaced groups, which makes mistakes easy.

Let a long press on a row copy a readable, labelled summary of that record. A long press on the policy number should copy just the number, without display spaces, or the summary if there is no number. Confirm each copy briefly. Show the name masked, skip blank fields, and leave out the ID and phone numbers. The rows must look the same as today.

The adapter is a one-way street at the moment. onCreateViewHolder inflates the item layout and hands back a ViewHolder with no listener on it, and onBindViewHolder takes a JSONObject from mData and writes its fields into text views. Nothing in that path lets a user take a value out of the row. For an insurance record that is a real gap, because the policy number is precisely the sort of value that has to be entered somewhere else.

The display formatting makes retyping worse. The insure_no value goes through getInsuranceId before it reaches its text view, and the class comment says the local formatters group the policy number. Grouping helps the eye, but the spaces are not part of the number. So whatever I copy has to come from the record and not from the text on screen. That rules out simply making the text view selectable, which would put the grouped form on the clipboard.

Two different needs are involved, so I want two targets. Somebody filling in a claim form wants the bare number and nothing around it. Somebody telling a relative about the trip wants a few labelled lines. A long press on the number serves the first and a long press anywhere else on the row serves the second. A menu offering both would need more interface for little gain, and a new button would mean touching the layout.

The listener needs to know which record it belongs to. One way is to ask the holder for its adapter position and index into mData at the time of the press. The class comment warns that the array is held by reference, so its owner can change it before the rows are redrawn, and the position could then point to another record or past the end. I prefer to keep the bound JSONObject on the holder in a record field, assigned right where onBindViewHolder fetches it.

That choice also settles recycling. The listener is created once per holder in onCreateViewHolder and reads holder.record when the press happens, not when the listener is built. When a holder moves on to another row, binding overwrites the field and the next press copies the new record. Creating listeners inside onBindViewHolder would work too, but it would allocate fresh ones on every scroll for no benefit.

A single listener covers both targets by comparing the pressed view with insurance_item_insure_no_tv. This is more than tidiness. Once a child view is long-clickable it takes the touch itself, so a press on it does not fall through to the row even if its handler returns false. If a record has no policy number, a separate listener that gave up would leave a dead spot. With the shared one, an empty insure_no goes down the summary branch instead, and the listener always returns true because it always copies something.

The summary is built by getRecordText from the JSONObject. It uses the raw insure_no, but status, seat type, coach, seat number and ticket type go through StaticCode lookups, because raw ids would mean nothing to the recipient. The travel date and the update time use getStrDate and the passenger name uses getStrName, so the text carries dashed dates and a masked name in line with the class comment. Reusing those helpers means the copied wording follows any later change to them.

I leave the ID number and the phone number out on purpose. Text on the clipboard is very likely to be pasted into a chat, and neither value helps the recipient understand the cover. The masked name is enough to tell passengers apart in most cases. Anyone who really needs the full identity details has them elsewhere, and adding a line later is easier than taking back something already sent.

Take a record whose insure_no is 1234567890, with train_code G101, from_station_name 北京南 and to_station_name 上海虹桥. Today a long press anywhere on its row reaches no handler set by this adapter, and the clipboard is untouched. With the new behaviour, a press on the number puts exactly 1234567890 on the clipboard and shows 保险单号已复制. A press elsewhere copies the summary, which starts with 保险单号：1234567890 and includes 车次：G101 and 区间：北京南 - 上海虹桥, and shows 保险信息已复制.

Now suppose the same record arrives with an empty insure_no and no to_station_name. A press on the number's view copies the summary rather than an empty string. appendLine skips a blank value together with its label, so there is no 保险单号 line at all, and joinParts only writes the separator between parts that have text, so the route reads 区间：北京南 without a dangling dash. The line break goes before each line except the first, which keeps the summary free of blank lines at either end.

The helper parameters are CharSequence rather than String. The StaticCode results are handed straight to setText in the binding code, so CharSequence is the type I can rely on, and both TextUtils.isEmpty and StringBuilder accept it. For the seat number I keep the id to name to type chain inside the formatSeatNo call, since the class's own handling of seats probably depends on that mapping, and a second route to the type could drift from it.

The copying itself is plain platform code: ClipboardManager with a plain-text ClipData, then a short Toast. The context comes from the pressed view, so the constructor does not need a new argument. That matters because both an activity and a fragment build this adapter from just a JSONArray and later call updateData. Neither has to change, and both get the feature as soon as their rows are bound.

Two things still have to be checked. If either screen handles long presses on the list through its own touch listener, the two would compete; I think that is unlikely. The item layout may also contain a child that consumes touches, in which case a press there would not reach the row. On the documentation side, the ViewHolder comment says onBindViewHolder only sets text, which stops being true once it stores the record, so I correct that and mention copying in the class comment.

A test should pin down getRecordText first: the ungrouped number, skipped blanks, a route with one station missing, and the absence of id_no and mobile_no values. A second test should bind one holder to record A and then to record B, long-press it, and expect B on the clipboard. A third should press the number view with and without an insure_no and check both the clipboard and the message. Since TextUtils and the clipboard are Android classes, these probably need an instrumented or simulated environment.

@@ -4,15 +4,21 @@
  * the local formatters. These group the policy and phone numbers, insert dashes into compact dates
  * and mask the first character of the name. updateData swaps in a new array and redraws every row;
  * the array is held by reference, not copied.
+ * A long press on a row copies a text summary of its record to the clipboard; a long press on the
+ * policy number copies the bare number, without the spaces added for display.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +43,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_infor_cx_insurance_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The record is read at the time of the press, so a recycled row
+        // copies what it shows now, not what it showed before.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String insureNo = holder.record.getString("insure_no");
+                if (v == holder.insurance_item_insure_no_tv && !TextUtils.isEmpty(insureNo)) {
+                    copyText(v.getContext(), insureNo, "保险单号已复制");
+                } else {
+                    copyText(v.getContext(), getRecordText(holder.record), "保险信息已复制");
+                }
+                return true;
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        holder.insurance_item_insure_no_tv.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -47,6 +70,7 @@
             // Each element is cast to JSONObject, so the array must hold objects, not strings or
             // nested arrays.
             JSONObject jsonObject = (JSONObject) mData.get(position);
+            holder.record = jsonObject;
             holder.insurance_item_insure_no_tv.setText(getInsuranceId(jsonObject.getString("insure_no")));
             holder.insurance_item_update_time_tv.setText(getStrDate(jsonObject.getString("update_time")));
             holder.insurance_item_status_tv.setText(StaticCode.getInsuranceStatusNameById(jsonObject.getString("status")));
@@ -98,10 +122,14 @@
         TextView insurance_item_coachNo_tv;
         TextView insurance_item_seatNo_tv;
         TextView insurance_item_ticketType_tv;
-
         /**
-         * Each view is looked up once here; onBindViewHolder only sets text, relying on every id
-         * existing in the item layout.
+         * The record this row currently shows; replaced on every bind and read on a long press.
+         */
+        JSONObject record;
+
+        /**
+         * Each view is looked up once here; onBindViewHolder only sets text and the record,
+         * relying on every id existing in the item layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +149,77 @@
             insurance_item_seatNo_tv = (TextView) itemView.findViewById(R.id.insurance_item_seatNo_tv);
             insurance_item_ticketType_tv = (TextView) itemView.findViewById(R.id.insurance_item_ticketType_tv);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param context 上下文
+     * @param text    要复制的文本
+     * @param message 提示信息
+     */
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保险信息", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保险信息文本，用于复制
+     *
+     * @param record 保险记录
+     * @return String 每行一项，空项不显示
+     */
+    public String getRecordText(JSONObject record) {
+        // The ID number and the phone number are left out on purpose, as this text is meant to be
+        // passed on to other people.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "保险单号", record.getString("insure_no"));
+        appendLine(sb, "状态", StaticCode.getInsuranceStatusNameById(record.getString("status")));
+        appendLine(sb, "乘客", getStrName(record.getString("name")));
+        appendLine(sb, "票种", StaticCode.getTicketTypeNameById(record.getInteger("ticket_type")));
+        appendLine(sb, "乘车日期", getStrDate(record.getString("train_date")));
+        appendLine(sb, "车次", record.getString("train_code"));
+        appendLine(sb, "区间", joinParts(" - "
+                , record.getString("from_station_name")
+                , record.getString("to_station_name")));
+        appendLine(sb, "席位", joinParts(" "
+                , StaticCode.getSeatNameById(record.getString("seat_type"))
+                , StaticCode.formatCoachNo(record.getString("coach_no"), true)
+                , StaticCode.formatSeatNo(record.getString("seat_no")
+                        , StaticCode.getSeatTypeByName(StaticCode.getSeatNameById(record.getString("seat_type"))))));
+        appendLine(sb, "更新时间", getStrDate(record.getString("update_time")));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the non-blank parts, so a missing part leaves no stray separator.
+     */
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
